When the queue member "talking to" column is sorted, members who are not on a call compare as an empty number. They therefore land at the top in ascending order, and only at the bottom when the order is reversed. On a busy queue, the idle members push the active calls out of view. Panels should be able to ask this column to keep members without a call at the bottom in both directions. Existing columns should keep today's ordering.

Today compareObjectOnSort looks up each member's first call through QueueMembersPanel.getFirstCall. A member without a call gets the number "". The two numbers are compared with compareToIgnoreCase, and the arguments are swapped when reversed is true. The comment above that return says the same thing: members without a call come first in ascending order and last when reversed. Because the empty string sorts before any non-empty string, the direction of the sort decides where idle members go. The column has no way to say "idle members always last".

The need belongs to this column alone. It is the only place that knows a blank cell means "no call", and not merely a number that happens to be short. So I want an opt-in flag on the column. The existing constructor keeps its exact signature and delegates to a new constructor with the flag set to false. The one existing caller in QueueMembersPanel, which passes the eight current arguments, therefore compiles unchanged and sorts exactly as before.

I considered substituting a high-sorting sentinel string for missing calls. That fails: the reversed branch swaps the arguments, so the sentinel would still flip to the top when reversed. Instead, I check before the string comparison. If the flag is set and exactly one of the two calls is null, I return 1 when the first member has no call and -1 otherwise. I ignore reversed on purpose, so the order is the same in both directions. The method handles reversed itself, so the table probably does not flip the result again. That still has to be checked against CustomTableTextColumn before a panel opts in.

Edge cases:
- When both members lack a call, the check does not fire, and they fall through to comparing "" with "", which gives 0 as today.
- When both have calls, nothing changes.
- A call whose talking-to number is itself empty is not treated as "no call". It still compares as "" with the usual direction-dependent placement. The flag is about the absence of a call, which is what getFirstCall reports, not about the text shown.
- getText and getTextColor are untouched.

For example, take member A with no call and member B whose first call talks to "5551234". Under the present lines, ascending compares "" with "5551234", which is negative, so A sorts first. Reversed compares "5551234" with "", which is positive, so A sorts after B. With the flag set, both directions return 1 for (A, B) and -1 for (B, A), so A is always after B. With the flag left false, both results stay as they are now.

Besides the check itself, the class gains a final boolean field. The header comment gets a sentence about the option. The comment above the string comparison must be mended, since "they come first in ascending order" is no longer unconditionally true. A test should pin these cases down:
- with the flag off, a call-less member sorts first ascending and last reversed;
- with the flag on, it sorts last in both directions;
- two call-less members compare as equal.

@@ -2,6 +2,7 @@
  * A queue member table column that shows the number the member's first call is talking to, masked
  * for display. Its text, sort order and color each come from the QueueMember row: the call is
  * found through QueueMembersPanel.getFirstCall and the color from the member's extension state.
+ * A column can optionally keep members without a call at the bottom whichever way it is sorted.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -15,8 +16,16 @@
 import org.eclipse.swt.graphics.Color;
 
 final class QueueMemberTextColumn extends CustomTableTextColumn {
+   // When set, members without a call sort after all members with one, in both directions.
+   private final boolean noCallLast;
+
    QueueMemberTextColumn(QueueMembersPanel view, String title, int width, boolean resizable, boolean moveable, boolean sortable, int alignment, boolean hidden) {
+      this(view, title, width, resizable, moveable, sortable, alignment, hidden, false);
+   }
+
+   QueueMemberTextColumn(QueueMembersPanel view, String title, int width, boolean resizable, boolean moveable, boolean sortable, int alignment, boolean hidden, boolean noCallLast) {
       super(title, width, true, true, false, 5, false);
+      this.noCallLast = noCallLast;
    }
 
    @Override
@@ -32,10 +41,14 @@
       QueueMember secondMember = (QueueMember)second;
       Call firstCall = QueueMembersPanel.getFirstCall(firstMember);
       Call secondCall = QueueMembersPanel.getFirstCall(secondMember);
+      if(this.noCallLast && (firstCall == null) != (secondCall == null)) {
+         // Only one of the two has a call: the member without one goes last whatever the direction.
+         return firstCall == null?1:-1;
+      }
       String firstNumber = firstCall != null?firstCall.getTalkingToNumber():"";
       String secondNumber = secondCall != null?secondCall.getTalkingToNumber():"";
       // Sorting uses the unmasked numbers, ignoring case. Members without a call compare as "", so
-      // they come first in ascending order and last when reversed.
+      // unless the column keeps them last, they come first in ascending order and last when reversed.
       return reversed?secondNumber.compareToIgnoreCase(firstNumber):firstNumber.compareToIgnoreCase(secondNumber);
    }
 
